Keeping the screen on is tracked as one anonymous number per window, so nobody can tell whose request is outstanding. A player that enables twice and disables once leaves the display lit for as long as the window lives, and a stray disable from one player cancels another's request. We want a request to belong to whoever made it: asking again changes nothing but its time limit, only the holder can withdraw it, it can carry an optional time limit, and it ends by itself when the holder or the window goes away. Existing enable and disable calls must keep working as they do now.

The state behind the flag today is screenOnCount, a plain int. toggleKeepScreenOn(true) raises it, toggleKeepScreenOn(false) lowers it when it is positive, and recheckRunnable turns "greater than zero" into FLAG_KEEP_SCREEN_ON. That works as long as every enable is matched by exactly one disable, and nothing in the class can notice when that stops being true.

Two short sequences show the weakness. If one player calls enable on start and again on resume, then disable on stop, the count goes 1, 2, 1, and the recheck keeps the flag set with no video playing. If player A enables and player B, which never enabled, disables during its cleanup, the count goes 1, 0, and the flag is cleared under A. In both cases the number is correct by its own rules; what it lacks is any idea of who asked.

I can't repair this inside toggleKeepScreenOn. Its only parameter is a boolean, so there is nothing to tell the callers apart. Treating a second enable as a no-op would break two players that legitimately enable at the same time. ContentVideoManager calls it with both true and false on the manager it gets from getInstance, and those calls have to give what they give now. So the count stays, and owned requests sit beside it: the screen is wanted on when screenOnCount is above zero or at least one owned request is left.

The new entry points are requestScreenOn(owner, timeLimitMs) and releaseScreenOn(owner). The owner is any object, most naturally the player itself. With the first sequence above, the second request finds the existing entry and only resets its time limit, so one release empties the list and the flag is cleared. With the second, B's release finds no entry for B and changes nothing, so A keeps the screen.

For storage I considered a WeakHashMap, since the class already uses one for its activities. That map compares keys with equals, though, and two distinct owners that happen to be equal would then share one request. Identity is what I want here, so I use a small list of OwnedRequest objects and compare with ==. There are probably only a handful of players per window, so a linear search costs nothing that matters.

The owner is held through a WeakReference. A strong one would let the manager keep a finished player alive, and a player probably reaches its activity, which would in turn defeat the weak handling of activities in this class. Weak holding also gives the wanted behaviour for free: once the owner is collected, its request has no one behind it and counts as lapsed. The price is that a throwaway object passed as owner loses its request early, and the method comment has to say so.

Collection raises no event on its own, so something has to look. While owned requests exist, the recheck schedules itself again after at most OWNER_CHECK_INTERVAL_MS, 30000 milliseconds. A ReferenceQueue would still need polling, so it would add machinery without removing the timer. When no owned request is left, nothing is scheduled, so callers that only use the count cause no periodic work at all.

The time limit uses the same wake-up. Take a request made at uptime 100000 with a limit of 45000: it expires at 145000. The first recheck is due after 30000, at 130000. There the remaining 15000 is smaller than the interval, so the next one is due at 145000, where expiresAt <= now holds and the request is dropped. If nothing else wants the screen, the same run clears the flag. I take the time from SystemClock.uptimeMillis because that is the clock postDelayed runs on, so a delayed run does not arrive before the expiry it was computed from.

Ordering inside the recheck needs care. Changing the flag calls onWindowAttributesChanged, which removes any pending recheck and posts a fresh one. If I scheduled the delayed run after changing the flag, both the fresh one and the delayed one would be queued, and each would schedule a successor. Scheduling before the flag is touched means the nested call sweeps the delayed run away, and the posted one sets it up again. At most one recheck is ever pending, which is what the comment in that callback already promises.

A few values need a decision. NO_TIME_LIMIT is 0 and is stored as Long.MAX_VALUE, so it never compares as expired. A very large limit could overflow when added to the current time and look long expired, so I cap it at the same never value. A negative limit is a caller's mistake, and I throw IllegalArgumentException before touching any state. When the same owner asks again, the latest limit wins, even if it is shorter; this lets a player renew a short limit while it makes progress.

The window going away is the other natural end. In onDetachedFromWindow I clear the owned list, so a player that forgets to release cannot keep the periodic check going for a window that has gone. I don't cancel the pending recheck there: it still runs, finds no owned request, and schedules no further delayed check. The count is left alone on detach, because changing it would alter what toggleKeepScreenOn does today.

One interaction becomes visible to anyone mixing both styles. A disable that brings the count to 0 no longer clears the flag if an owner still holds a request, which is the point of the change, and the comment on toggleKeepScreenOn has to say it. With no owned requests the condition reduces to screenOnCount > 0, so existing callers see the same flag at the same moment. Both paths share recheckNow, which cancels the pending run and applies the state before returning, as toggleKeepScreenOn does already.

Threading stays as loose as before. The list has no locking, and the handler's runs touch it, so requests have to come from the thread that created the manager. I state that in the field comment instead of adding synchronisation that the count doesn't have either.

Tests should pin the sequences above with a controllable looper clock: request twice and release once clears the flag; a release by a stranger leaves it set; count and owner together keep it on until both are done. For time, the flag should still be set one millisecond before the limit and be cleared at it, and a renewal should move the expiry. One more case should check that a flag cleared elsewhere comes back while an owner holds a request, and that a single recheck remains pending afterwards.

@@ -1,18 +1,22 @@
 /*
- * Keeps the activity window's FLAG_KEEP_SCREEN_ON in step with a count of enable requests, by
+ * Keeps the activity window's FLAG_KEEP_SCREEN_ON in step with outstanding enable requests, by
  * installing itself as the window's Window.Callback in place of the one already there. Each
  * callback method forwards to that earlier callback, held weakly; if it has been collected,
  * boolean methods return false and view or action-mode methods return null. getInstance caches one
  * manager per activity, so repeated calls reuse the same wrapper rather than wrapping it again.
- * toggleKeepScreenOn changes the count and applies the flag at once. onWindowAttributesChanged
+ * Requests come in two forms. toggleKeepScreenOn changes an anonymous count; requestScreenOn and
+ * releaseScreenOn manage one request per owner, which also ends when its time limit passes, its
+ * owner is collected or the window is detached. The screen is wanted on while either form has a
+ * request outstanding, and all three methods apply the flag at once. onWindowAttributesChanged
  * records whether the flag is set and posts a recheck, so a flag change made elsewhere is undone
- * on the next handler turn if it disagrees with the count.
+ * on the next handler turn if it disagrees with the requests.
  */
 package com.yahoo.mobile.client.android.newsabu.video;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,6 +34,9 @@
 import com.yahoo.mobile.common.util.NewsLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,6 +49,16 @@
 
     private static final String TAG               = "VideosScreenOnManager";
     /**
+     * Passed to requestScreenOn for a request that lasts until it is released or its owner or
+     * window goes away.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    /**
+     * Longest wait between two checks of the owned requests. A collected owner raises no event, so
+     * its request is noticed at the next check.
+     */
+    private static final long OWNER_CHECK_INTERVAL_MS = 30000L;
+    /**
      * Keys are weak, so an entry can go once its activity is collected; the map has no locking, so
      * getInstance should be called from one thread.
      */
@@ -53,10 +70,47 @@
      */
     private boolean keepScreenOn;
     /**
-     * Outstanding enable requests; it never goes below zero because toggleKeepScreenOn only
-     * decrements a positive count.
+     * Outstanding anonymous enable requests; it never goes below zero because toggleKeepScreenOn
+     * only decrements a positive count.
      */
     private int screenOnCount;
+    /**
+     * Requests made through requestScreenOn, at most one per owner. The list has no locking and the
+     * handler's rechecks change it, so use it only from the thread that created this manager.
+     */
+    private final List<OwnedRequest> ownedRequests = new ArrayList<OwnedRequest>();
+
+    /**
+     * One owner's wish to keep the screen on. The owner is held weakly, so a request never keeps a
+     * finished player alive.
+     */
+    private static class OwnedRequest {
+
+        private static final long NEVER = Long.MAX_VALUE;
+
+        private final WeakReference<Object> ownerRef;
+        /**
+         * In SystemClock.uptimeMillis time, the clock that Handler.postDelayed uses.
+         */
+        private long expiresAt = NEVER;
+
+        OwnedRequest(@NonNull Object owner) {
+            ownerRef = new WeakReference<Object>(owner);
+        }
+
+        void setTimeLimit(long now, long timeLimitMs) {
+            // The second test keeps a huge limit from overflowing into the past.
+            if (timeLimitMs == NO_TIME_LIMIT || timeLimitMs > NEVER - now) {
+                expiresAt = NEVER;
+            } else {
+                expiresAt = now + timeLimitMs;
+            }
+        }
+
+        boolean hasLapsed(long now) {
+            return ownerRef.get() == null || expiresAt <= now;
+        }
+    }
     /**
      * A no-argument Handler binds to the looper of the constructing thread, so the first
      * getInstance call for an activity must run on a looper thread.
@@ -67,8 +121,9 @@
     private final WeakReference<Activity>        activityWeakReference;
 
     /**
-     * Compares the wanted state (count above zero) with the observed flag, and adds or clears the
-     * flag only when they differ. For example, with count 1 and keepScreenOn false, addFlags fires
+     * Drops lapsed owned requests, then compares the wanted state (count above zero, or an owned
+     * request left) with the observed flag, and adds or clears the flag only when they differ.
+     * For example, with count 1 and keepScreenOn false, addFlags fires
      * onWindowAttributesChanged. That sets keepScreenOn to true and posts this runnable again, and
      * the second run finds nothing to change.
      */
@@ -78,7 +133,12 @@
             // The activity is only weakly held; once it is gone the recheck does nothing.
             if(activityWeakReference.get() !=null) {
                 Window window = activityWeakReference.get().getWindow();
-                if (screenOnCount > 0) {
+                long now = SystemClock.uptimeMillis();
+                dropLapsedRequests(now);
+                // Scheduled before the flag is touched: a flag change re-enters
+                // onWindowAttributesChanged, which replaces this delayed recheck with a posted one.
+                scheduleNextRecheck(now);
+                if (screenOnCount > 0 || !ownedRequests.isEmpty()) {
                     if (!keepScreenOn) {
                         NewsLog.i(TAG, "recheckRunnable run enable keepScreen on");
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -192,6 +252,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Owned requests end with the window; a recheck still pending then schedules no other.
+        ownedRequests.clear();
         if (originalCallbackRef.get() != null) {
             originalCallbackRef.get().onDetachedFromWindow();
         }
@@ -233,7 +295,8 @@
         // Re-apply the expected keep screen on state afterwards.
         handler.removeCallbacks(recheckRunnable);
         // Removing first leaves at most one recheck pending, so a burst of attribute changes ends
-        // in a single recheck after all of them.
+        // in a single recheck after all of them. This also removes the delayed check of the owned
+        // requests, which the posted recheck schedules again.
         handler.post(recheckRunnable);
 
         // Forwarded after the recheck is scheduled, so the original callback still sees every
@@ -257,7 +320,8 @@
     }
 
     /**
-     * Update the keep screen on count. The screen is kept on while the count is greater than zero.
+     * Update the keep screen on count. The screen is kept on while the count is greater than zero,
+     * or while any owner still holds a request made through requestScreenOn.
      * @param flag if true, the count is incremented. When false, the count is decremented if positive.
      */
     public void toggleKeepScreenOn(boolean flag){
@@ -269,9 +333,86 @@
             screenOnCount--;
         }
         NewsLog.i(TAG, "toggleKeepScreenOn screenOn = "+keepScreenOn+" keepScreenOn = "+flag+" screenOnCount = "+screenOnCount);
+        recheckNow();
+    }
+
+    /**
+     * Keep the screen on for the given owner until it calls releaseScreenOn, the time limit passes,
+     * the owner is collected or the window is detached. An owner has at most one request; asking
+     * again only restarts it with the new time limit.
+     * Example:
+     * manager.requestScreenOn(player, VideosScreenOnManager.NO_TIME_LIMIT);
+     * @param owner compared by identity and held weakly, so pass an object that lives as long as the
+     *              request should, not a temporary one.
+     * @param timeLimitMs how long the request may last in milliseconds, or NO_TIME_LIMIT.
+     */
+    public void requestScreenOn(@NonNull Object owner, long timeLimitMs) {
+        if (timeLimitMs < 0) {
+            throw new IllegalArgumentException("timeLimitMs must not be negative: " + timeLimitMs);
+        }
+        OwnedRequest request = findRequest(owner);
+        if (request == null) {
+            request = new OwnedRequest(owner);
+            ownedRequests.add(request);
+        }
+        request.setTimeLimit(SystemClock.uptimeMillis(), timeLimitMs);
+        NewsLog.i(TAG, "requestScreenOn timeLimitMs = "+timeLimitMs+" ownedRequests = "+ownedRequests.size());
+        recheckNow();
+    }
+
+    /**
+     * Withdraw the owner's request. Nothing changes when the owner holds none, so a stray release
+     * cannot cancel the request of another owner or lower the count.
+     */
+    public void releaseScreenOn(@NonNull Object owner) {
+        OwnedRequest request = findRequest(owner);
+        if (request != null) {
+            ownedRequests.remove(request);
+            NewsLog.i(TAG, "releaseScreenOn ownedRequests = "+ownedRequests.size());
+            recheckNow();
+        }
+    }
+
+    @Nullable
+    private OwnedRequest findRequest(@NonNull Object owner) {
+        for (OwnedRequest request : ownedRequests) {
+            if (request.ownerRef.get() == owner) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void dropLapsedRequests(long now) {
+        Iterator<OwnedRequest> iterator = ownedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasLapsed(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Wakes up at the earliest expiry, or after the check interval if that is sooner. Without owned
+     * requests nothing is scheduled.
+     */
+    private void scheduleNextRecheck(long now) {
+        if (ownedRequests.isEmpty()) {
+            return;
+        }
+        long delay = OWNER_CHECK_INTERVAL_MS;
+        for (OwnedRequest request : ownedRequests) {
+            delay = Math.min(delay, request.expiresAt - now);
+        }
+        handler.postDelayed(recheckRunnable, delay);
+    }
+
+    /**
+     * Runs synchronously, so the flag is applied before the calling method returns, and any pending
+     * recheck is cancelled first.
+     */
+    private void recheckNow() {
         handler.removeCallbacks(recheckRunnable);
-        // Runs synchronously, so the flag is applied before this method returns, and any posted
-        // recheck is cancelled first.
         recheckRunnable.run();
     }
 
